Double-tap zoom in the zoom gesture helper can produce a scale factor of zero or below. When the spans drift far apart against the zoom direction, for example a current span three times the target while zooming in, the factor drops to 0, and further apart it goes negative. The step size is also fixed, so apps cannot make double-tap zoom gentler or stronger. On top of that, turning double tap off leaves an active double tap in place, so the factor keeps using the double-tap rules. The double-tap factor should stay positive, its strength and maximum step should be adjustable, and disabling double tap should cancel any double tap in progress.

Today `getScaleFactor` has two branches. When `isDoubleTapped()` is true, meaning `tapState` is nonzero, it decides a direction from `zoomingIn` and the order of `currentSpan` and `targetSpan`. It computes `spanDiff` as half of `|1 - currentSpan / targetSpan|` and returns `1 + spanDiff` or `1 - spanDiff`. It returns 1 when `targetSpan` is zero or below. Otherwise it returns the plain pinch ratio `currentSpan / targetSpan`, or 1 for a non-positive target.

The weak spot is that `spanDiff` has no upper bound. If the ratio is below 1, `spanDiff` can be at most 0.5, and the shrinking branch stays safely positive. If the ratio is above 1, `spanDiff` grows without limit. When zooming in with `currentSpan` larger than `targetSpan`, `scaleUp` is false and the result is `1 - spanDiff`. With `currentSpan` 300 and `targetSpan` 100, `spanDiff` is 1 and the factor is exactly 0. With 500 over 100 it is -1. A zero or negative factor, applied to a view scale, collapses or mirrors the content. In the opposite case, zooming out with 500 over 100 gives `1 + 2`, a jump to 3.0 from a gesture meant to be a small step.

The 0.5 multiplier is also fixed. The header comment calls it a fixed-size double-tap step. An app that wants a gentler or stronger double-tap zoom has no way to change it short of rewriting the helper.

The third gap is in `setDoubleTapEnabled`. Its own comment says that disabling only clears the flag. The gesture detector is kept, which is fine. But `tapState` is kept as well, so if double tap is switched off while a tap is active, `isDoubleTapped()` stays true and `getScaleFactor` keeps using the double-tap rules. For the caller, that means a disabled feature still shapes the next scale factors.

I want a cap on the step, not a new formula. A symmetric formula such as dividing by `1 + spanDiff` when shrinking would also stay positive, but it changes results that are fine today. The documented example, 50 over 100 while zooming out, would become 0.8 instead of 0.75. With a cap whose default equals the largest step the well-behaved cases already reach, every result for a span ratio between 0 and 2 stays the same as now. Only the runaway cases change. That default is 0.5, because half of `|1 - ratio|` reaches 0.5 exactly at ratio 0 and ratio 2.

So the double-tap branch becomes this. First, return 1 when `targetSpan` is zero or below. This now happens before any division, so the method no longer computes an infinite or NaN value only to throw it away. Then compute the step as `|1 - currentSpan / targetSpan|` times a sensitivity, and cap it with `Math.min` at a maximum step. Then return `1 + step` or `1 - step` as before. With the defaults, 300 over 100 while zooming in now gives 0.5 instead of 0, and 500 over 100 while zooming out gives 1.5 instead of 3.0. The 50 over 100 example still gives 1.25 zooming in and 0.75 zooming out. The pinch branch is untouched: it still returns current over target, or 1 for a non-positive target. Pinch is a direct ratio the user controls continuously, and clamping it is not what this task asks for.

The two tuning values get public default constants, so callers can read them or restore them. They also get a setter and a getter each. I keep the fields themselves private, unlike the rest of the state, so that the setters' checks cannot be skipped. A sensitivity must be greater than zero. A maximum step must be greater than zero and at most a fixed ceiling of 0.9. Without that ceiling, a caller could set a maximum step of 1 or more and bring back exactly the zero or negative factor this is meant to prevent. The constant documents the limit. Both checks are written as `!(value > 0)` so NaN is rejected along with zero and negative values. Invalid input throws `IllegalArgumentException` with the offending value in the message.

For disabling, I add a small public method that clears the double-tap state: `tapState` goes back to 0 and the recorded `tapX` and `tapY` go back to 0. `setDoubleTapEnabled(false)` calls it. Callers can also use it directly when they end a double-tap gesture themselves. Enabling keeps its current behaviour: the detector is built on the first enable and reused after that. I update the comment there to say that disabling now clears pending double-tap state as well as the flag, and the javadoc of the parameter says the same.

For callers, the program's touch handler builds the helper and then immediately calls `setDoubleTapEnabled(false)`. At that moment `tapState` is still 0, so the reset changes nothing for it. The handler also checks `h.tapState == 2` and uses `isDoubleTapped()` when measuring the span. The reset sets 0 whatever the previous value was, so any state the handler uses is cleared, not just 1. Nothing the handler reads or writes is renamed, and `getScaleFactor` keeps its signature.

Edge cases. If `currentSpan` and `targetSpan` are equal, the step is 0 and the factor is 1, as today. If `currentSpan` is infinite, the step becomes infinite and the cap brings it back to the maximum, where it used to return an infinite or negative value. If `currentSpan` is NaN, `Math.min` passes the NaN through and the factor is NaN, the same as the current code gives. Guarding against NaN spans belongs where the spans are measured, not here. A sensitivity above the default makes the cap matter sooner. With sensitivity 2 and a cap of 0.5, a ratio of 1.1 already gives a step of 0.2, and a ratio of 1.5 hits the cap.

The header comment at the top of the file describes the double-tap step as fixed, and that is no longer true. I reword it, and extend the class javadoc, to say the step follows a tunable sensitivity and is capped so the factor stays positive. The inline comments in `getScaleFactor` that give worked numbers are updated to match the new order and to show the capped case.

Tests should pin down the following. The documented values stay the same with the defaults: 1.25 and 0.75 for 50 over 100, and 1.5 for a pinch of 150 over 100. The runaway cases become 0.5 for 300 over 100 zooming in, and 1.5 for 500 over 100 zooming out. A `targetSpan` of 0 in double-tap mode returns 1. The setters reject 0, negative values, NaN, and a maximum step above 0.9, and they accept 0.9 itself. A custom sensitivity changes the step as expected. Finally, setting `tapState` to 1, then calling `setDoubleTapEnabled(false)`, makes `isDoubleTapped()` false and makes `getScaleFactor` return the pinch ratio.

Callers see three changes. Extreme double-tap factors are now bounded. There are seven new public members for tuning. Disabling double tap now cancels an active tap. Everything else, including the constructor's target-SDK logic and the pinch path, stays as it is.

@@ -2,7 +2,8 @@
  * Holds zoom gesture state for a ScaleListener: span values for the scale factor and a double-tap
  * flag set by a GestureDetector. The constructor reads touch slop and minimum span from platform
  * configuration. It turns on double tap and scaleAllowed based on the app's target SDK.
- * getScaleFactor uses that flag to choose between a pinch ratio and a fixed-size double-tap step.
+ * getScaleFactor uses that flag to choose between a pinch ratio and a double-tap step whose size
+ * follows a tunable sensitivity and is capped so the factor always stays positive.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import cn.forward.androids.R;
 
 /**
- * 缩放手势帮助类，通常在实现{@link ScaleListener ScaleListener}的类中使用
+ * 缩放手势帮助类，通常在实现{@link ScaleListener ScaleListener}的类中使用。
+ * 双击缩放的步长可通过灵敏度和单次最大步长调整，比例因子始终大于0
  */
 public class ZoomGestureHelper {
+    /** 双击缩放默认灵敏度：跨度相对差值乘以该值得到单次步长 */
+    public static final float DEFAULT_DOUBLE_TAP_SENSITIVITY = 0.5f;
+    /** 双击缩放默认的单次最大步长 */
+    public static final float DEFAULT_MAX_DOUBLE_TAP_STEP = 0.5f;
+    /** 双击缩放单次最大步长的上限，保证缩小时比例因子始终大于0 */
+    public static final float MAX_DOUBLE_TAP_STEP_LIMIT = 0.9f;
+    
     public final Context context;
     
     public final ScaleListener listener;
@@ -45,6 +54,10 @@
     public long lastTapTime;
     // 是否启用双击
     public boolean doubleTapEnabled;
+    // 双击缩放灵敏度
+    private float doubleTapSensitivity = DEFAULT_DOUBLE_TAP_SENSITIVITY;
+    // 双击缩放单次最大步长
+    private float maxDoubleTapStep = DEFAULT_MAX_DOUBLE_TAP_STEP;
     
     /* 0:未双击 1:发生双击 */
     public int tapState = 0;
@@ -93,30 +106,74 @@
     public float getScaleFactor() {
         if (isDoubleTapped()) {
             // 缩放双击时
+            if (targetSpan <= 0) {
+                return 1;
+            }
             boolean scaleUp = (zoomingIn && currentSpan < targetSpan)
                     || (!zoomingIn && currentSpan > targetSpan);
-            // A double tap steps the factor away from 1 by half the relative gap between the
-            // spans. With currentSpan 50 and targetSpan 100 while zooming in, spanDiff is 0.25 and
-            // the factor is 1.25. If zooming out with the same spans, the factor is 0.75.
-            float spanDiff = Math.abs(1 - (currentSpan / targetSpan)) * 0.5f;
-            // A target span of zero or less gives 1 in both branches. Otherwise a pinch returns
-            // current over target, so 150 over 100 gives 1.5.
-            return targetSpan <= 0 ? 1 : scaleUp ? (1.0f + spanDiff) : (1.0f - spanDiff);
+            // A double tap steps the factor away from 1 by the relative gap between the spans,
+            // scaled by the double-tap sensitivity and capped at the maximum step. With the
+            // defaults, currentSpan 50 and targetSpan 100 while zooming in give a step of 0.25
+            // and a factor of 1.25. If zooming out with the same spans, the factor is 0.75.
+            float step = Math.abs(1 - (currentSpan / targetSpan)) * doubleTapSensitivity;
+            // The cap keeps a shrinking factor above zero however far the spans drift apart:
+            // currentSpan 300 and targetSpan 100 while zooming in give 0.5 instead of 0.
+            step = Math.min(step, maxDoubleTapStep);
+            return scaleUp ? (1.0f + step) : (1.0f - step);
         } else {
             // 缩放手势时
+            // A pinch returns current over target, so 150 over 100 gives 1.5. A target span of
+            // zero or less gives 1.
             return targetSpan > 0 ? currentSpan / targetSpan : 1.0f;
         }
     }
     
     /**
+     * 设置双击缩放灵敏度，跨度相对差值乘以该值得到单次步长.
+     *
+     * @param sensitivity 大于0的灵敏度，默认为{@link #DEFAULT_DOUBLE_TAP_SENSITIVITY}
+     */
+    public void setDoubleTapSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("sensitivity must be greater than 0: " + sensitivity);
+        }
+        this.doubleTapSensitivity = sensitivity;
+    }
+    
+    public float getDoubleTapSensitivity() {
+        return doubleTapSensitivity;
+    }
+    
+    /**
+     * 设置双击缩放单次最大步长，缩小时比例因子不会小于 1 减去该值.
+     *
+     * @param maxStep 取值范围 (0, {@link #MAX_DOUBLE_TAP_STEP_LIMIT}]，默认为{@link #DEFAULT_MAX_DOUBLE_TAP_STEP}
+     */
+    public void setMaxDoubleTapStep(float maxStep) {
+        if (!(maxStep > 0) || maxStep > MAX_DOUBLE_TAP_STEP_LIMIT) {
+            throw new IllegalArgumentException("maxStep out of range: " + maxStep);
+        }
+        this.maxDoubleTapStep = maxStep;
+    }
+    
+    public float getMaxDoubleTapStep() {
+        return maxDoubleTapStep;
+    }
+    
+    /**
      * 设置是否启用缩放双击.
      *
      * @param doubleTapEnabled <code>true</code> to enable doueble tap, or
-     *                         <code>false</code> to disable it.
+     *                         <code>false</code> to disable it and clear any pending double tap.
      */
     public void setDoubleTapEnabled(boolean doubleTapEnabled) {
         this.doubleTapEnabled = doubleTapEnabled;
-        // The detector is built once, on the first enable. Disabling later only clears the flag.
+        if (!doubleTapEnabled) {
+            // 禁用双击时清除尚未结束的双击状态，避免getScaleFactor继续按双击计算
+            resetDoubleTap();
+        }
+        // The detector is built once, on the first enable. Disabling later keeps it but clears
+        // the flag and any pending double-tap state.
         if (doubleTapEnabled && gestureDetector == null) {
             GestureDetector.SimpleOnGestureListener doubleTapListener =
                     new GestureDetector.SimpleOnGestureListener() {
@@ -140,4 +197,13 @@
         return tapState != 0;
     }
     
+    /**
+     * 清除双击状态及双击坐标，使{@link #getScaleFactor()}回到缩放手势的计算方式.
+     */
+    public void resetDoubleTap() {
+        tapState = 0;
+        tapX = 0;
+        tapY = 0;
+    }
+    
 }
